The task list can show one extra view below the tasks but has no way to show one above them. The adapter half expects a header when it works out row types, yet there is no way to supply one, and binding assumes that tasks start at the first row. Let a screen place its own view above the tasks, replace it later, or take it away. It should show even when there are no tasks, and every task must still appear with its own details and finish button. Screens that use no header must behave as they do today.

The adapter handles an extra row at the bottom through `setFooterView`, but the top of the list has no counterpart. What makes this awkward is that `getItemViewType` already tests `mHeaderView == null`, so the idea of a header is present in the row logic while everything around it ignores the idea. The comment in `onBindViewHolder` says outright that no header comes before the data and that a data row's position is its list index. `getItemCount` adds one for the footer and nothing for anything else.

That leftover test would also do the wrong thing if a header were simply assigned. Take three tasks, a header and no footer. The present `getItemCount` gives 3, so there is no position for the header at all. In `getItemViewType` the first condition is false because the header is not null, so position 2, the last one, is reported as `TYPE_FOOTER`. `onCreateViewHolder` finds no footer view and inflates an ordinary task row, and `onBindViewHolder` skips it because its type is not `TYPE_NORMAL`. The header never appears and the third task becomes an unbound row. So a setter alone is not enough; count, type and index have to agree.

I give the header its own type code, 0, next to the existing 1 and 2, and let one small count of leading rows feed both the total and the index shift. With the same three tasks and header, the count becomes 4 and the types are 0, 2, 2, 2. Position 1 binds list index 0 and position 3 binds index 2. Add a footer and the count becomes 5, with position 4 reported as `TYPE_FOOTER`. Without a header the leading count is 0, so three tasks and a footer still give 4 rows, with tasks at positions 0 to 2 and the footer at 3, which is what the present lines produce.

The footer check in `getItemViewType` also needs to depend on the footer itself rather than on either extra view being set. I ask first whether position 0 is a header, then whether the last position is a footer, and otherwise return the normal type. When there are zero tasks and both extra views, the count is 2, position 0 is the header and position 1 is the footer. With only a header and no tasks, the single row is position 0 and the header check catches it first.

For the holder, the obvious route is to copy the footer: `new FooterVH(mFooterView)` wraps the view directly. I do not want that for a view that may be replaced or removed. RecyclerView can hold on to a detached holder in its pool and hand it back for the same type, and a holder that wraps the first header would then bring the first header back after a second one has been set. Redrawing the row does not help, because the holder's item view is fixed for life.

So the header row is a plain `FrameLayout` container, and binding puts the current header view into it. A reused container drops its old child and takes the new one, and if the view still sits in another container it is detached from there first, since Android refuses to add a view that already has a parent. When the container already holds the right view, binding leaves it alone. The container matches the list's width and wraps its content height. This has to run ahead of the check that the list is not empty, otherwise an empty list would show an empty container.

The setter reports what actually happened. A first header is an insertion at 0, a different one in its place is a change at 0, and clearing it is a removal at 0. Clearing when there was none reports nothing. None of this reads the task list, so the setter itself can be called before data arrives. I keep the footer's present condition, though: with a footer set, `getItemCount` still calls `size()` on the list directly, so the list has to be there by then. Loosening that is a separate question.

`TaskListFragment` builds the adapter with its list and parent type and then calls `setFooterView`. It sets no header, so its leading count stays 0 and neither call needs to change. The finish button also keeps its meaning with a header, because its listener reports the id of the bean taken at bind time, and only the index used to fetch that bean shifts.

One thing to keep in mind is scroll position. If a header is inserted after the list is already laid out, the layout manager probably keeps the current first task in place, and the header then lands just above the visible area. Whether to scroll to it is the screen's decision, so I leave that to the caller.

A test should pin the counts and types for all four combinations of header and footer, with three tasks and with none. It should bind position 1 with a header and check that it shows the first task, and that its finish button reports that task's id. A further case should set one header, bind it, set another, rebind the same holder and check that the container holds only the second view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,10 @@
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType: the footer row is 1 and every data row is 2.
-     */
+     * View type codes returned by getItemViewType: the header row is 0, the footer row is 1 and
+     * every data row is 2.
+     */
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
     private Context mContext;
@@ -49,19 +52,43 @@
     }
 
     /**
-     * The footer adds one position at the end. With 5 items, getItemCount becomes 6 and index 5 is
-     * reported as inserted. The data list must already be set, because getItemCount reads its size
-     * once a footer exists.
+     * The footer adds one position at the end. With 5 items and no header, getItemCount becomes 6
+     * and index 5 is reported as inserted. The data list must already be set, because getItemCount
+     * reads its size once a footer exists.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * The header takes position 0 and moves every data row down by one. Passing another view
+     * replaces the current header, and passing null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (headerView == null) {
+            if (hadHeader) {
+                notifyItemRemoved(0);
+            }
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the single shared footer view. Every other row is inflated from
-        // the item layout.
+        // The header holder is an empty container that is filled on bind. The footer holder wraps
+        // the single shared footer view. Every other row is inflated from the item layout.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(container);
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
@@ -71,15 +98,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When the list is empty, only the footer row can exist, and it needs no binding.
+        // The header is shown even when the list is empty.
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).show(mHeaderView);
+            return;
+        }
+        // When the list is empty, only the footer row can be left, and it needs no binding.
         if (mDataLists != null && mDataLists.size() > 0) {
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof ViewHolder) {
                     final ViewHolder viewHolder = (ViewHolder) holder;
-                    // No header comes before the data, so a data row's position is its list index.
-                    // The footer's position equals the list size, and that row never reaches this
-                    // branch.
-                    final TaskListBean beanList = mDataLists.get(position);
+                    // A header shifts the data rows down by one, so it is subtracted to get the
+                    // list index. The footer row never reaches this branch.
+                    final TaskListBean beanList = mDataLists.get(position - getHeaderCount());
                     // Colour types 1, 2 and 3 each pick a background. Any other value leaves the
                     // background from the layout or from an earlier bind of this recycled holder.
                     if (beanList.getColour_type() == 1){
@@ -127,12 +158,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither header nor footer, every row is a data row. Otherwise the last position is
-        // the footer; for example, 3 items plus a footer give a count of 4, and position 3 is the
-        // footer.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        } else if (position == getItemCount() - 1) {
+        // A header is always position 0 and a footer is always the last position; for example, a
+        // header, 3 items and a footer give a count of 5, and position 4 is the footer.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        } else if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -148,11 +178,37 @@
 
     @Override
     public int getItemCount() {
-        // When a footer is set, the count is the list size plus one for the footer row.
+        // The count is the list size plus one for each of the header and footer that is set.
         if (mFooterView != null) {
-            return mDataLists.size() + 1;
+            return getHeaderCount() + mDataLists.size() + 1;
         } else {
-            return mDataLists == null ? 0 : mDataLists.size();
+            return getHeaderCount() + (mDataLists == null ? 0 : mDataLists.size());
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        public HeaderVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        // A recycled container may still hold an earlier header, so its content is swapped here.
+        void show(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
         }
     }
 
